The subjective result screen shows marks, dates, rank and section marks, but a student who wants to pass the result to a parent or teacher has to take a screenshot or retype it. Long-pressing the marks should open the system share sheet with a short plain-text summary of the result: marks, attempt date, result date, rank and section marks, one per line. The summary must hold only what the screen currently shows, so hidden rows and empty values stay out. The remark is never included. Everything else on the screen should behave as before.

Today the marks go into binding.marksObtained through a plain setText, and nothing there reacts to touch. The figures are readable but stay on the screen: no gesture on the marks hands them to another app as text. A result is something a student naturally wants to pass on, so a small share action belongs with the fragment that already lays out these values.

The trigger needs some thought, because this screen's layout is a resource and I want to keep the change inside the fragment. A dedicated share button would be easier to find, but it needs a new view and an extra field in the binding. An options menu entry depends on how the host activity treats its action bar, which I would have to check first. A long press on the marks needs neither. Its weakness is that users have to learn about it, and I accept that for a first version.

The next question is where the summary gets its values. One way is to build it from testSubjectiveResult, the same object that fills the views. That would mean repeating every decision about what is visible: the emptiness rules for sections, the date formatting, and any configuration that hides a row. Two copies of those rules would drift apart sooner or later. Reading the bound views back at the moment of the press makes the screen itself the only authority, and the summary then holds what the student sees.

Reading views back has one trap, and the comment above the section blocks spells it out: when a row is hidden, its text views keep whatever the layout gave them. A naive getText on section1Name could therefore send placeholder text for a section that does not exist. So the helper that adds a line reads the text but tests the visibility of the row before it puts any of that text into the summary. I extend that comment too, since the leftover text now matters to a second piece of code.

The result date needs the same care for a slightly different reason. It has its own visibility on resultDate, and it also sits in resultDateLayout, which is a row of its own. Passing the layout as the row covers the case where the whole row is hidden, and the emptiness check on the text covers the case where the row is shown but there is no date. The comment after the marks says a date that fails to parse is hidden exactly like a missing one, and the summary treats the two alike as well.

Take a result where the marks view reads 42, the attempt date reads 03 Feb 2024, the rank view reads 3/120, section one is Essay with 18, and the result date and the other sections are hidden. Under the present lines a long press on 42 has no listener to answer it. Under the new lines the chooser opens with four lines of text: Marks: 42, Attempt date: 03 Feb 2024, Rank: 3/120 and Essay: 18. Newlines separate the entries, with none at the end.

Now take a thin result where only the marks, say 17, are filled in and every other value is empty or hidden. The summary is the single line Marks: 17. If even the marks text is empty and nothing else is visible, the summary comes out empty. In that case shareResult returns false, so the press is not consumed and no chooser appears. Opening a share sheet with nothing in it would only look broken.

The remark stays out on purpose. It is free text, probably written by an evaluator for the student, and it may be something the student would not expect to send along with the marks. Leaving it out is the safer default, and the comment on buildResultSummary records that choice so nobody takes it for an oversight. The test title is also absent. It would be a useful first line, but I would rather settle separately which model should supply it.

For sending, I use a plain ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also copes with a device that has no app able to receive text, so no extra handling is needed there. The intent starts through the activity field, the way the existing click listeners for this fragment start theirs. The summary, chooser title and labels are English literals, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

The listener is an anonymous View.OnLongClickListener set right after the marks text. The existing listener classes take the fragment and an index and are built for ordinary clicks, so stretching one of them to cover long presses would mean touching another file for little gain. The three helpers are private, since only the marks need them and calling them before the views are bound would fail on a null binding.

Nothing changes for code that creates the fragment. The pager adapter uses the int constructor and then sets showExtraAction, tabController and subjectiveModel itself; since the listener is attached during view creation, sharing works whichever constructor ran and needs no new field from the adapter. The text and visibility of the existing views are not altered by the new code, which only reads them.

A test should bind the fragment with known values, long-press marksObtained and inspect the chooser's inner intent. It should pin the action, the type, the order of the lines and the exact text for the 42 example. Two cases deserve their own checks: a hidden section whose text view still holds layout text must not appear, and a visible resultDateLayout around an empty date must add no line. A third should confirm that a visible remark never reaches the shared text.

@@ -5,10 +5,13 @@
  * buttons get a SubjectiveResultPdfClickListener that carries the result and an index. The video,
  * extra-action and bottom-layout clicks share the SubjectiveClickListener type, told apart by its
  * second argument. RemoteConfig decides at construction whether the extra-action button is shown,
- * and during view creation whether the result-date row is hidden.
+ * and during view creation whether the result-date row is hidden. A long press on the marks opens
+ * the system share sheet with a plain-text summary read back from the views, so it holds only what
+ * the screen shows.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 import listeners.FolderContentsHost;
 
 public class SubjectiveFragment extends BaseFragment {
+    /**
+     * The title of the system chooser opened by a long press on the marks.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share result";
+    /**
+     * The summary is sent as unformatted text, so any messaging or mail app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Assigned in onCreateView only after every view has been found; its rootView is what
      * onCreateView returns.
@@ -275,6 +287,14 @@
 
             // The marks are always set; no emptiness check hides them.
             binding.marksObtained.setText(testSubjectiveResult.getMarksObtained());
+            // The summary is built when the press happens, not here, so it sees the final text and
+            // visibility of every row.
+            binding.marksObtained.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareResult();
+                }
+            });
 
             // Visibility is decided from the formatted strings, so a date that failed to parse is
             // hidden exactly like a missing one.
@@ -285,7 +305,8 @@
 
             // A section row appears only when both its name and its marks are non-empty; otherwise
             // the whole row is hidden and its text views keep whatever the layout gave them. The
-            // same rule repeats for sections 2 to 5.
+            // same rule repeats for sections 2 to 5. Because of that leftover text, the shared
+            // summary checks the visibility of a row before it reads the row's views.
             if(!AppUtils.isEmptyString(testSubjectiveResult.getSection1Name()) && !AppUtils.isEmptyString(testSubjectiveResult.getSection1Marks())) {
                 binding.section1Layout.setVisibility(View.VISIBLE);
                 binding.section1Name.setText(testSubjectiveResult.getSection1Name());
@@ -415,4 +436,53 @@
      * fragments created this way.
      */
     public SubjectiveFragment(int i) {}
+
+    /**
+     * Opens the system chooser with the result summary. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private boolean shareResult() {
+        String summary = buildResultSummary();
+        if (AppUtils.isEmptyString(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Reads the summary back from the bound views, one value per line. The remark is left out on
+     * purpose, as it is meant for the student rather than for whoever receives the summary.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.marksObtained, "Marks", binding.marksObtained);
+        appendLine(summary, binding.attemptDate, "Attempt date", binding.attemptDate);
+        appendLine(summary, binding.resultDateLayout, "Result date", binding.resultDate);
+        appendLine(summary, binding.rankLayout, "Rank", binding.rankText);
+        appendLine(summary, binding.section1Layout, binding.section1Name.getText(), binding.section1Marks);
+        appendLine(summary, binding.section2Layout, binding.section2Name.getText(), binding.section2Marks);
+        appendLine(summary, binding.section3Layout, binding.section3Name.getText(), binding.section3Marks);
+        appendLine(summary, binding.section4Layout, binding.section4Name.getText(), binding.section4Marks);
+        appendLine(summary, binding.section5Layout, binding.section5Name.getText(), binding.section5Marks);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the row is hidden or the value is
+     * empty.
+     */
+    private void appendLine(StringBuilder summary, View row, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (row.getVisibility() != View.VISIBLE || AppUtils.isEmptyString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
